When an appliance is loaded whose stored service account is no longer among the cached accounts, the authentication form quietly leaves some other account selected, or falls back to typed credentials if there are no accounts at all. Saving then replaces the stored account without the user having chosen anything.

The form should keep offering and select the stored account, visibly marked as unknown, and saving untouched should write back the same name. Whether an account is known should be judged against the accounts cached when the appliance is loaded, so the account list and its default selection are renewed on each load.

The trouble sits in how populateComponents treats a stored service account name. It takes the account path when the appliance has a name and the combo is not empty, and then relies on the combo to select that name. The combo is not editable, so as the present comment admits, a name missing from its list is ignored and the current selection stays, such as the first entry. The form then shows an account the appliance has never used, and nothing on screen says so.

That would be only a display flaw if the form were read-only, but populateAppliance writes whatever the combo has selected. The wizard pane calls populateComponents and populateAppliance with its appliance, so a user who opens it to change the check interval can end up storing a different login. Nothing in the form separates that from a deliberate choice.

With concrete values: the cached accounts are backup and monitor, backup is selected, and the appliance stores vcadmin. Under the present lines the combo has two items, the request for vcadmin is ignored, backup stays selected, and saving stores backup. I want the combo to hold vcadmin, backup and monitor, with vcadmin selected and drawn as "vcadmin (?)", and saving to store plain vcadmin.

The second example is an empty cache with the same appliance. Today the item count is 0, so the checkbox is disabled and the condition for the account path fails. The form falls to typed credentials, and by the rule in populateAppliance that only one credential source is kept, saving sets the account name to null. With the stored name offered as an item the count is 1, the checkbox is enabled, the account path is taken and the name survives. The user can still untick the box and type credentials instead.

So the fix is to make sure the stored name is in the list before anything looks at the item count. That ordering matters: both the checkbox state and the account condition depend on getItemCount, so if the name goes in first, those two expressions can stay exactly as they are and give the right answer. Only the comments around them become false and need rewriting.

I considered making the combo editable, since an editable combo accepts any value. That would also let people type arbitrary account names, which the form does not allow today, and it would hide the difference between a known and an unknown account. Refusing to save while the account is missing is another route, but that blocks someone who only wants to alter the port, and such a rule belongs with the wizard's validation rather than here. Keeping the name as an ordinary item is the smallest thing that preserves the data.

Once a missing account is pointed out to the user, the answer has to be right. The list is filled while the form is being built, so an account created afterwards would be absent from the combo and would be marked as unknown although it exists. For that reason I read the cache again on each call to populateComponents. The filling code in initComponents becomes the body of a method that first empties the combo, and initComponents still calls it, so a form that is never populated has its list as before.

Refilling also solves reuse of one form for several appliances. If the first appliance brings in vcadmin and the next one stores backup, vcadmin must not linger in the list. Emptying the combo and forgetting the remembered name in the same place guarantees that. The visible side effect is that the combo returns to its default selection on every load, even for an appliance that uses typed credentials; previously an earlier choice could stay there. I think that is right for a freshly loaded appliance, and it is part of what is being asked for.

Marking the entry needs some care. A worded hint would need a new text in the resource bundle, and asking for a key that probably does not exist there is no option. Italics or a grey colour look attractive, but Swing's basic combo UI applies the combo's own font and colours to the rendered component when it paints the closed box, so the mark would show in the opened list and vanish exactly where the selection is displayed. A short suffix in the text survives both, and a question mark in brackets needs no translation. An asterisk would be a poor choice, since this form uses it for required fields.

The suffix must never get into the data. If I inserted the decorated string as the item, populateAppliance would store "vcadmin (?)" because it casts the selected item to a String and writes it. So the item stays the plain name and only the renderer adds the suffix. The renderer wraps the one the combo already has and hands it the altered value, which keeps the look and feel's own drawing of the entries. One consequence is that this wrapped renderer stays in place if the look and feel is switched while the form is open; I accept that for a wizard form.

The comparison between the stored name and the list is exact, the same equality the combo uses when it selects an item. A looser comparison that ignored case would find a match which the combo then fails to select, and that would bring the original fault back. Because a name is inserted only when no listed item equals it, the renderer can recognise it by value and cannot mark a cached account by mistake.

Two small cases remain. A null appliance or a null account name adds nothing, so the defaults for a new appliance follow the cache alone. An empty name is not a meaningful entry either, and inserting a blank item with a question mark would only confuse, so I skip it; the condition that follows still checks the item count and treats that case as it does now. The missing name goes in at the top of the list, where it is easy to see next to the real alternatives, and it stays available if the user tries another account and changes their mind before the next load.

Callers keep compiling as they do now, since no public signature changes. The combo returned by the getter can hold one item that the cache does not have, but its value is the plain stored name, so code that reads the selected item gets something it can compare. Whether the server accepts a save that names an unknown account still has to be checked, though the value sent is merely the one already stored.

A test should load an appliance with an uncached name and assert that the selected item is that name, that the first item is the same, and that populateAppliance leaves it unchanged. It should repeat this with an empty cache and also assert that the checkbox is enabled. It should then load a second appliance with a cached account into the same form and check that the old name is gone, and add an account to the cache between construction and loading to confirm that it is not marked. Asking the combo's renderer for its component for the missing name should give the suffixed text, and for a cached name the plain one.

@@ -16,6 +16,7 @@
 import com.cydavik.cc.ui.utils.component.LimitedLengthPasswordField;
 import com.cydavik.cc.ui.utils.component.LimitedLengthTextField;
 
+import java.awt.Component;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.Iterator;
@@ -26,8 +27,10 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.ListCellRenderer;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -59,6 +62,11 @@
     private JLabel lblServiceAccountName;
     private JCheckBox chkUseServiceAccount;
     private JComboBox cmbServiceAccountName;
+    /**
+     * Account name stored in the loaded appliance that the cache does not have, or null when there
+     * is no such name. While it is set, the combo holds it as its first entry.
+     */
+    private String missingServiceAccountName;
     private JLabel lblUsername;
     private JLabel lblPassword;
     private LimitedLengthTextField tfUsername;
@@ -122,6 +130,18 @@
         pnlAuthentication  = new JPanel();
         pnlAuthentication.setBorder(BorderFactory.createTitledBorder(resource.getString("tb_virtualization_authentication")));
 
+        cmbServiceAccountName.setRenderer(new ServiceAccountNameRenderer(cmbServiceAccountName.getRenderer()));
+        populateServiceAccountNames();
+    }
+
+    /**
+     * Replaces the content of the service account combo with the accounts that are in the cache now
+     * and selects the first one. A missing account shown for an earlier appliance is dropped.
+     */
+    private void populateServiceAccountNames() {
+        missingServiceAccountName = null;
+        cmbServiceAccountName.removeAllItems();
+
         //populate service account names combo box
         List<ServiceAccountEntry> lstServiceAccountNames = ctx.getServiceAccountsCache().getNewInstanceLstAll();
         // Each cached entry adds its name, so a name present twice in the cache appears twice; an
@@ -231,13 +251,19 @@
         tfTCPPort.setText(virtualServer != null && virtualServer.getTcpPortNumber() != null ? virtualServer.getTcpPortNumber().toString() : DEFAULT_TCP_PORT);
         tfHeartbeat.setText(virtualServer != null && virtualServer.getCheckInterval() != null ? virtualServer.getCheckInterval().toString() : DEFAULT_HEARTBEAT);
 
-        // With no service accounts the checkbox is disabled, so typed credentials are the only
-        // path.
+        // The accounts are read again for every appliance, so a stored account counts as missing
+        // only if the cache lacks it now, not if it was added after the form was built. This must
+        // come before the item count is used below.
+        populateServiceAccountNames();
+        showMissingServiceAccount(virtualServer == null ? null : virtualServer.getServiceAccountName());
+
+        // With neither cached accounts nor a missing one to show, the checkbox is disabled, so
+        // typed credentials are the only path.
         chkUseServiceAccount.setEnabled(cmbServiceAccountName.getItemCount() > 0);
 
         // The account path needs both a stored account name and a non-empty combo. A non-editable
-        // JComboBox ignores setSelectedItem for a name missing from its list, so an account absent
-        // from the cache leaves the current selection, such as the first entry. The enabled states
+        // JComboBox ignores setSelectedItem for a name missing from its list, which is why an
+        // account absent from the cache has been added to the combo above. The enabled states
         // are set directly because setSelected fires the listener only when the state actually
         // changes.
         if (virtualServer != null && virtualServer.getServiceAccountName() != null && cmbServiceAccountName.getItemCount() != 0) {
@@ -262,6 +288,50 @@
         chkEnableSSOForVIClient.setSelected(virtualServer != null && virtualServer.getSingleSignOnEnabled());
     }
     
+    /**
+     * Adds the given stored account name to the top of the combo if the cache does not have it, so
+     * that it can be selected and saved again. Null, empty and listed names add nothing.
+     */
+    private void showMissingServiceAccount(String serviceAccountName) {
+        if (serviceAccountName == null || serviceAccountName.isEmpty() || isServiceAccountListed(serviceAccountName)) {
+            return;
+        }
+        missingServiceAccountName = serviceAccountName;
+        cmbServiceAccountName.insertItemAt(serviceAccountName, 0);
+    }
+
+    private boolean isServiceAccountListed(String serviceAccountName) {
+        // Exact comparison, the same one the combo uses to find the item to select.
+        for (int i = 0; i < cmbServiceAccountName.getItemCount(); i++) {
+            if (serviceAccountName.equals(cmbServiceAccountName.getItemAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws the missing service account with a marker behind its name and leaves everything else to
+     * the combo's own renderer. The marker is part of the text because the combo applies its own
+     * font and colors when it draws the selected entry.
+     */
+    private class ServiceAccountNameRenderer implements ListCellRenderer {
+        private static final String MISSING_MARKER = " (?)";
+
+        private final ListCellRenderer delegate;
+
+        ServiceAccountNameRenderer(ListCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+            boolean isMissing = missingServiceAccountName != null && missingServiceAccountName.equals(value);
+            Object displayValue = isMissing ? value + MISSING_MARKER : value;
+            return delegate.getListCellRendererComponent(list, displayValue, index, isSelected, cellHasFocus);
+        }
+    }
+
     public void populateAppliance(VMwareServerAppliance virtualServer) {
     	// Callers must first make sure the port and interval fields hold digits: Integer.parseInt
     	// throws NumberFormatException on empty or non-numeric text. In that case the appliance is
@@ -275,6 +345,7 @@
     	// Only one credential source is kept: either the account name, with username and password
     	// set to null, or the typed username and password, with the account name set to null.
     	if (chkUseServiceAccount.isSelected()) {
+            // The item is always the plain name; the marker of a missing account is only drawn.
             virtualServer.setServiceAccountName((String) cmbServiceAccountName.getSelectedItem());
             virtualServer.setAccessUsername(null);
             virtualServer.setAccessPassword(null);
